Group details hand every consumer raw encodings. The settings are bare 0/1 ints although OPEN and CLOSE exist to name those values, the member images arrive as one comma-separated string, and working out whether a user owns the group means comparing ids by hand. Each screen has to repeat that knowledge. The group details should answer by themselves whether each of the three settings is open, let a setting be switched on or off, give the member images one by one without blanks or stray spaces, and tell whether a given user is the owner. Existing raw accessors must keep working unchanged.

The bean today is a set of fields with one getter and setter each, and its own comment says it has no logic. That is fine for text such as a name or a notice, which a screen can show as it comes. It is less fine for the fields whose value is an encoding, because the meaning of the encoding then lives with whoever reads it.

The three flags are the clearest case. is_top, is_notice and is_lesson_reminding are ints, and the class declares OPEN as 1 and CLOSE as 0 so that they can be compared by name. Nothing in the bean uses those names, though, and nothing pushes a caller towards them. The group info screen compares getIs_notice() with a literal 1, and it also supplies the "," itself when it splits the member images.

The member images have the same problem in another form. user_list_img is one string, and its comment warns that it is not a list, but it does not say what separates the pieces. A reader of the bean alone cannot split it correctly. The separator belongs beside the field it describes, so I put it there as a private constant and let the bean do the splitting.

Ownership is the third case. owner_uid is a plain string, so asking whether a user owns the group is a string comparison with two awkward inputs: an id that is null and an id that is empty. If both the asked id and owner_uid were empty, a plain equals would say yes, which is plainly the wrong answer for a user without an id. One method that insists on a non-empty id settles that for every screen.

The most obvious alternative is to change the types: make the flags boolean and the images a list. I reject it because the fields carry the names and shapes of the response, and the existing accessors are in use. A changed field type would probably break the mapping from the server's data, and a changed getter type would break callers at compile time. So the fields stay exactly as they are, and the new methods only read or write them.

Another alternative is an enum of settings with one generic query taking the setting as an argument. That would need a switch from setting to field in both directions, for three flags that already have names. A query and a switch method per flag is more direct and reads better at the call site. The rule they share, which value means open, goes into two small static helpers next to OPEN and CLOSE, so it is written once and is also usable on a flag value held elsewhere.

Naming needs some care. A mapping library that works from accessors rather than fields could treat a new method starting with get, is or set as an extra property. I do not know from these lines which kind is in use; it probably goes by field, but that still has to be checked. Calling the methods hasTopOpen, switchTop, ownedBy and memberImages avoids the question, since none of them looks like a bean accessor. The static isOpen takes an argument, so it does not look like a property either.

I also want the flag methods to sit together. At present the raw accessors for is_notice and is_lesson_reminding stand above the fields they use, between img and num, with a comment explaining the odd order. Adding named methods there would make that worse. I gather them after setIs_top, so each flag has its raw pair followed by its query and its switch, and the comment explaining the order has no reason to exist. Their signatures and bodies stay the same, so moving them has no effect on anyone.

Take a flag example. With is_notice holding 1, getIs_notice() returns 1 and the caller must know that 1 means open; under the new lines it still returns 1, and hasNoticeOpen() returns true. Calling switchNotice(false) then stores 0, the value of CLOSE, and getIs_notice() returns 0. A bean whose flag was never set reads 0, so the query answers false, which agrees with the existing remark that an unset int equals CLOSE.

Values outside 0 and 1 need a decision. I treat only OPEN as open, so a 2 counts as closed. That matches a comparison with 1, which is how is_notice is read today, so a screen that moves to the new query sees no difference. The raw setter still accepts any int and the raw getter gives it back untouched; I am not adding validation, because that would change what a caller gets for a value it can store today.

For the images, take user_list_img holding "a.png,,b.png, c.png,". The getter returns that exact string now and keeps doing so. memberImages() splits it on the comma, trims each piece and drops empty ones, giving a.png, b.png and c.png in that order. Null gives an empty list, and so does an empty string, because its only piece is empty. The list is built afresh on each call, so an adapter that changes it cannot disturb the bean, and the string remains the single source of truth.

One point of meaning I leave alone. The query for is_notice says only that the flag is open, not that notifications will arrive, since the screen feeds this flag into a switch named for disturbing. Giving the method a name that interprets the flag would risk stating the opposite of what the server intends. The comment on that method says as much, so nobody reads more into it than the value supports.

Several comments become untrue or misplaced and have to follow. The bean is no longer without logic, so its description now separates raw accessors from the methods built on them. The remark about unset ints equalling CLOSE sits on num, which is a member count and not a setting; it moves to the flags, where it means something. The note on user_list_img names the separator, and the header mentions the new answers. List and ArrayList need importing. The index response's bean extends this one, so it gains the methods too, which is harmless as long as it does not already declare members with the same names.

Tests should pin the flag rule with 0, 1 and an odd value such as 2, and check that each switch method writes only its own field with 1 or 0, because three near-identical pairs invite a copying slip. For images, the cases are null, empty, a single piece, and a string with doubled, trailing and space-padded commas, with order preserved. For ownership, they are a matching id, a different one, null, and empty against an empty owner_uid. A last check that the raw getters return exactly what the raw setters stored guards the compatibility this relies on.

@@ -1,12 +1,16 @@
 /*
  * Response for one group's details. The inherited RepCode fields sit beside a single DataBean
  * holding the group's id, names, images, member count, notice, owner and 0/1 setting flags. OPEN
- * and CLOSE give names to the 1 and 0 values those flags hold.
+ * and CLOSE give names to the 1 and 0 values those flags hold. The DataBean also answers for each
+ * flag by name, splits its member images into a list and tells whether a user owns the group.
  */
 package com.pelrelix.studyabroad.data.group;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoRep extends RepCode {
 
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Plain holder of the group fields, with one getter and setter per field and no logic.
+     * Holder of the group fields, with one getter and setter per field for the raw values. The
+     * methods without a get or set prefix work on those same fields and keep no state of their own.
      */
     public static class DataBean {
 
@@ -34,26 +39,7 @@
         private String img;
 
         /**
-         * Accessors for the two flags appear before their field declarations below.
-         */
-        public int getIs_lesson_reminding() {
-            return is_lesson_reminding;
-        }
-
-        public void setIs_lesson_reminding(int is_lesson_reminding) {
-            this.is_lesson_reminding = is_lesson_reminding;
-        }
-
-        public int getIs_notice() {
-            return is_notice;
-        }
-
-        public void setIs_notice(int is_notice) {
-            this.is_notice = is_notice;
-        }
-
-        /**
-         * Int fields read as 0 when never set, which is the same as CLOSE.
+         * Member count, 0 when never set.
          */
         private int num;
         private String notice;
@@ -62,7 +48,8 @@
          */
         private String group_name;
         /**
-         * The three flags are 0/1 values, matching CLOSE and OPEN.
+         * The three flags are 0/1 values, matching CLOSE and OPEN. A flag that was never set reads
+         * as 0, which is the same as CLOSE.
          */
         private int is_top;
         private int is_notice;
@@ -76,9 +63,11 @@
         private String owner_img;
         private String easya_number;
         /**
-         * A single string, not a list, even though it carries images for the member list.
+         * A single string, not a list: the images for the member list, joined by
+         * USER_LIST_IMG_SEPARATOR. memberImages gives them one by one.
          */
         private String user_list_img;
+        private static final String USER_LIST_IMG_SEPARATOR = ",";
 
         public String getGopenid() {
             return gopenid;
@@ -136,6 +125,55 @@
             this.is_top = is_top;
         }
 
+        /**
+         * Whether the is_top flag is open.
+         */
+        public boolean hasTopOpen() {
+            return isOpen(is_top);
+        }
+
+        /**
+         * Stores OPEN or CLOSE in the is_top flag.
+         */
+        public void switchTop(boolean open) {
+            this.is_top = flagOf(open);
+        }
+
+        public int getIs_notice() {
+            return is_notice;
+        }
+
+        public void setIs_notice(int is_notice) {
+            this.is_notice = is_notice;
+        }
+
+        /**
+         * Says only that the is_notice flag is open, not what that means for notifications.
+         */
+        public boolean hasNoticeOpen() {
+            return isOpen(is_notice);
+        }
+
+        public void switchNotice(boolean open) {
+            this.is_notice = flagOf(open);
+        }
+
+        public int getIs_lesson_reminding() {
+            return is_lesson_reminding;
+        }
+
+        public void setIs_lesson_reminding(int is_lesson_reminding) {
+            this.is_lesson_reminding = is_lesson_reminding;
+        }
+
+        public boolean hasLessonRemindingOpen() {
+            return isOpen(is_lesson_reminding);
+        }
+
+        public void switchLessonReminding(boolean open) {
+            this.is_lesson_reminding = flagOf(open);
+        }
+
         public String getOwner_uid() {
             return owner_uid;
         }
@@ -144,6 +182,13 @@
             this.owner_uid = owner_uid;
         }
 
+        /**
+         * Whether the given user owns the group. A null or empty uid never does.
+         */
+        public boolean ownedBy(String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(owner_uid);
+        }
+
         public String getOwner_nick_name() {
             return owner_nick_name;
         }
@@ -175,6 +220,24 @@
         public void setUser_list_img(String user_list_img) {
             this.user_list_img = user_list_img;
         }
+
+        /**
+         * The member images in their given order, trimmed and without blank pieces. Each call
+         * returns a new list, empty when there are no images.
+         */
+        public List<String> memberImages() {
+            List<String> images = new ArrayList<>();
+            if (user_list_img == null) {
+                return images;
+            }
+            for (String piece : user_list_img.split(USER_LIST_IMG_SEPARATOR)) {
+                String image = piece.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 
     /**
@@ -186,4 +249,18 @@
      */
     public static final int CLOSE=0;//关闭
 
+    /**
+     * Only OPEN counts as open; any other value counts as closed.
+     */
+    public static boolean isOpen(int flag) {
+        return flag == OPEN;
+    }
+
+    /**
+     * The flag value that stands for an open or a closed setting.
+     */
+    public static int flagOf(boolean open) {
+        return open ? OPEN : CLOSE;
+    }
+
 }
